The item tests check that the mod registers exactly nine items in its own namespace, but never which nine. If an item is renamed, or one is dropped and another added, the count still passes. The spawn-egg test also ends with a bare ClassCastException when an entry is not an egg. It does not notice two eggs sharing one entity type, or a non-egg item that has become an egg. I want the tests to pin the exact set of item names and to name the offending item in each of these failures.

Today the creative tab test walks every entry in ForgeRegistries.ITEMS. It keeps those whose registry namespace equals BananarangsAnimalMod.MODID, asserts each one reports the mod tab, and counts them. The only check on the whole set is assertEquals(9, items). The spawn-egg test keeps its own local table of seven rows: the registry path, two colours and the entity class. The other two items, fly_swatter and itemscorpion, are each looked up by name in their own tests. Nothing ties the nine counted items to those nine names.

That gap matters because a count is blind to substitution. Suppose the goose egg were registered as "gosling" instead. The tab loop would still find nine items in the namespace, all in the tab, and assertEquals(9, items) would pass. The spawn-egg test would then fail somewhere inside item("goose"), probably far from the real cause. The same happens if a stray tenth item appears while an expected one goes missing. The fix is to gather the full registry ids the loop sees and compare them with the ids the tests expect.

To have one source for the expected names, I lift the egg table out of the spawn-egg test into a class field, EGGS, and add OTHER_ITEMS for the two non-egg paths. A small instance helper builds the expected ids. It takes every egg path and every other path and runs each through id(...).toString(). It returns them in a TreeSet, so a failing comparison prints both sets sorted and the odd name is easy to spot. I use id() because the spawn-egg test already passes it to ForgeRegistries.ENTITIES.getValue, so it gives a ResourceLocation. Its toString is probably the same "namespace:path" form the tab loop already uses in its failure message, item.getRegistryName().toString(). Comparing those strings needs no call the file does not already make.

I considered comparing bare paths instead of full ids. That would need the path accessor on ResourceLocation, which this file never calls. The loop only admits entries from MODID anyway, so full ids carry the same information. I also considered replacing the count with the set comparison. The rules for this test are to loosen nothing, though, and the count is tied to StartTest by the existing comment. So assertEquals(9, items) stays. I add a check that the expected set itself has nine entries and put the set comparison after the count. The comment now says the count is shared three ways: StartTest, the rows of EGGS plus OTHER_ITEMS, and the count here.

In the spawn-egg test the old local table goes away and the loop runs over EGGS. The table's comment moves with it and now names assertEquals(Object, Object, String). I add a message argument to the colour checks, and the boxed Object expected against the int result still resolves to that overload. The message is egg[0] plus a short text. Since the right operand is a String, this is string concatenation, so a failure reads like "crocodile primary colour". Before, it gave only two numbers with no hint which egg they came from.

The cast (SpawnEggItem) item(...) stays, but an assertTrue with instanceof now runs before it, with the message "<path> is not a spawn egg". If the crocodile entry were registered as a plain Item, the present code stops with a ClassCastException whose text names only classes. The new code fails the assertion with "crocodile is not a spawn egg". When the check passes, the cast that follows is safe.

Each egg's type is already checked as the same object the entity registry holds under the egg's own name. Two rows could still resolve to one type if an entity were registered under two names. So I keep a HashSet of the types seen. EntityType does not override equals, so the set works by identity. I assert that adding each type succeeds, with the message "<path> shares its entity type with another egg". For the seven rows as they stand, each add returns true and the set ends with seven types.

The mirror case gets a new test of its own: nothing in OTHER_ITEMS may be a SpawnEggItem. Today fly_swatter is cast to SwordItem, which would catch an egg there. But itemscorpion is only checked through its food values. If its slot ever held an egg, the food checks would fail with a confusing message, or might never be reached. A short loop with assertFalse and "<path> is a spawn egg" covers both names and says exactly what went wrong.

The file's header comment describes what the tests check, so it has to grow. It now says the nine names are the spawn egg rows plus fly_swatter and itemscorpion, that no two eggs share a type, and that no other item is a spawn egg. Nothing else in the header becomes false.

For the imports, I need assertTrue next to the other static Assertions imports, and HashSet, Set and TreeSet from java.util. They go in a separate group after the static imports, which keeps the file's grouping. No Minecraft or Forge call is new. Every registry, item and egg method used is one the file already calls the same way, and item() and id() come from LoadedMod as before.

Take the present registry as an example. The tab loop gathers nine ids, and the expected set is built from the seven egg paths plus "fly_swatter" and "itemscorpion". The two sets are equal, so every assertion passes just as before. In the goose-renamed case, the old test passes the tab check and only fails later at the goose lookup. The new test fails in the tab test itself. The expected set holds the goose id, the actual set holds the gosling id, and both are printed in sorted order. For a duplicate type, the old test passes silently and the new one fails on the second row that resolves to it.

Edge cases are few. The registry cannot hold two entries under one id, so collecting into a set loses nothing that the count would catch. Counting and set comparison together also catch a gap between the table and the registry in both directions. What the tests pin down is that the mod's items are exactly the named nine, each egg its own type, and only the egg rows are eggs. All existing value checks on colours, classes, the sword tier and the food stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Checks the items the mod registers, read back through ForgeRegistries after LoadedMod has loaded
  * the mod. Every item in the mod's namespace must sit in the one mod tab, and there must be
- * exactly nine of them. Each spawn egg must have its two colour values and a type that builds its
- * own entity class. The fly_swatter and itemscorpion entries must hold their expected numbers.
+ * exactly nine of them, named as the spawn egg rows plus fly_swatter and itemscorpion. Each spawn
+ * egg must have its two colour values and a type that builds its own entity class, no two eggs
+ * sharing a type, and no other item may be a spawn egg. The fly_swatter and itemscorpion entries
+ * must hold their expected numbers.
  */
 package net.mcreator.bananarangsanimalmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +42,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends LoadedMod {
+	// Each row holds the registry path of a spawn egg, the values expected from func_195983_a(0)
+	// and func_195983_a(1), and the entity class. The ints are boxed to Integer, and
+	// assertEquals(Object, Object, String) then compares them by value against the boxed result.
+	private static final Object[][] EGGS = { { "rhinoceros", -13421773, -52, RhinocerosEntity.CustomEntity.class },
+			{ "giraffe", -13210, -10079488, GiraffeEntity.CustomEntity.class }, { "crocodile", -14868192, -1919423, CrocodileEntity.CustomEntity.class },
+			{ "goose", -2039584, -13502, GooseEntity.CustomEntity.class }, { "ant", -16777216, -15263977, AntEntity.CustomEntity.class },
+			{ "reindeer", -9289171, -4948415, ReindeerEntity.CustomEntity.class },
+			{ "fennec_fox", -3825834, -1251647, FennecFoxEntity.CustomEntity.class } };
+
+	// Registry paths of the mod's items that are not spawn eggs.
+	private static final String[] OTHER_ITEMS = { "fly_swatter", "itemscorpion" };
+
+	// Full registry ids of every item the mod should register: each egg row of EGGS plus
+	// OTHER_ITEMS. A TreeSet keeps them sorted, so a failing comparison lists them in order.
+	private Set<String> expectedItemIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Object[] egg : EGGS)
+			ids.add(id((String) egg[0]).toString());
+		for (String path : OTHER_ITEMS)
+			ids.add(id(path).toString());
+		return ids;
+	}
+
 	@Test
 	void creativeTabHoldsEveryItemOfTheMod() {
 		ItemGroup tab = BananarangsAnimalModItemGroup.tab;
@@ -45,40 +75,53 @@
 		assertFalse(tab.hasSearchBar());
 		// Only entries whose registry name carries MODID are counted, so the game's own items are
 		// skipped. Each counted item must report this exact tab object, and a failure message
-		// names the item.
+		// names the item. The full ids are gathered too, so a wrong name is caught even when the
+		// count still matches.
 		int items = 0;
+		Set<String> ids = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals(BananarangsAnimalMod.MODID)) {
 				assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+				ids.add(item.getRegistryName().toString());
 				items++;
 			}
-		// Nine matches the nine names StartTest expects from the item registry step, so adding or
-		// removing an item means changing both counts.
+		// Nine matches the nine names StartTest expects from the item registry step and the rows
+		// of EGGS plus OTHER_ITEMS, so adding or removing an item means changing all three.
+		assertEquals(9, expectedItemIds().size());
 		assertEquals(9, items);
+		assertEquals(expectedItemIds(), ids);
 	}
 
 	@Test
 	void spawnEggsMakeTheirOwnEntityInTheirColours() {
-		// Each row holds the registry path, the values expected from func_195983_a(0) and
-		// func_195983_a(1), and the entity class. The ints are boxed to Integer, and
-		// assertEquals(Object, Object) then compares them by value against the boxed result.
-		Object[][] eggs = { { "rhinoceros", -13421773, -52, RhinocerosEntity.CustomEntity.class },
-				{ "giraffe", -13210, -10079488, GiraffeEntity.CustomEntity.class }, { "crocodile", -14868192, -1919423, CrocodileEntity.CustomEntity.class },
-				{ "goose", -2039584, -13502, GooseEntity.CustomEntity.class }, { "ant", -16777216, -15263977, AntEntity.CustomEntity.class },
-				{ "reindeer", -9289171, -4948415, ReindeerEntity.CustomEntity.class },
-				{ "fennec_fox", -3825834, -1251647, FennecFoxEntity.CustomEntity.class } };
-		for (Object[] egg : eggs) {
-			SpawnEggItem item = (SpawnEggItem) item((String) egg[0]);
-			assertEquals(egg[1], item.func_195983_a(0));
-			assertEquals(egg[2], item.func_195983_a(1));
+		// The expected paths, colours and entity classes live in EGGS. Every egg must also build a
+		// type of its own, so two rows pointing at one entity type fail.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Object[] egg : EGGS) {
+			Item registered = item((String) egg[0]);
+			// A plain instanceof check names the egg on failure instead of ending the test with a
+			// ClassCastException.
+			assertTrue(registered instanceof SpawnEggItem, egg[0] + " is not a spawn egg");
+			SpawnEggItem item = (SpawnEggItem) registered;
+			assertEquals(egg[1], item.func_195983_a(0), egg[0] + " primary colour");
+			assertEquals(egg[2], item.func_195983_a(1), egg[0] + " secondary colour");
 			// The null argument relies on the egg giving back its own type; that type must be the
 			// very object the entity registry holds under the same name.
 			EntityType<?> type = item.func_208076_b(null);
 			assertSame(ForgeRegistries.ENTITIES.getValue(id((String) egg[0])), type);
+			assertTrue(types.add(type), egg[0] + " shares its entity type with another egg");
 			// Builds one entity in a fresh World and compares its exact class, so a subclass of
 			// CustomEntity would fail.
 			assertSame(egg[3], type.func_200721_a(new World()).getClass());
 		}
+	}
+
+	@Test
+	void onlyTheEggRowsAreSpawnEggs() {
+		// The items outside EGGS must not be spawn eggs, so an egg registered under one of their
+		// names, or one of them turned into an egg, is caught here.
+		for (String path : OTHER_ITEMS)
+			assertFalse(item(path) instanceof SpawnEggItem, path + " is a spawn egg");
 	}
 
 	@Test
